The JSON text of this map is built every time `toString` is called, and that cost grows with how often the map is rendered. Today each call allocates more than it needs to. It creates an entry object for every mapping and a default-sized `HashMap` that may have to grow. It also builds a full `JSONObject` even when the map is empty.

Rendering should produce exactly the same text as now, with less per-call work. That includes the same handling of duplicate JSON names, the same `"{}"` for an empty map and the same failure on a null supplier.

`toString` walks `entrySet()` of the underlying `EnumMap` and copies each key's `jsonKey` and the supplier's `getValue()` into a raw `HashMap`. It then wraps that map in a `JSONObject` and returns its text, or `""` if that text is null. Each step costs something on every call. The entry-set iterator creates a fresh entry object for each mapping. The raw `HashMap` starts at its default capacity and resizes once enough mappings go in. The two casts per entry exist only because the loop works on raw `Map.Entry`. An empty map still pays for the `HashMap`, the `JSONObject` and its serialisation, only to yield `"{}"`.

I want to walk the keys directly instead of through entries. The key universe of this map is `InfoKey`, so a shared static copy of `InfoKey.values()` gives me every possible key in ordinal order. That is the same order in which the `EnumMap` iterator visits its mappings. For each key I ask `super.get(key)`, which is an index into the backing array. I skip the key when it has no mapping. I keep the array in a static field because `values()` clones its array on each call, and that would undo part of the saving.

One subtlety is null values. `EnumMap` permits a mapping whose value is null, and this class does not override `put`. Today such a mapping reaches `entry.getValue()` and `getValue()` is then called on null, which throws. With key lookup, `super.get` returns null both for "absent" and for "mapped to null". So I only skip when `super.get` is null and `super.containsKey(key)` is false. A null-valued mapping still falls through to `supplier.getValue()` and fails as before. The extra `containsKey` is only paid when `super.get` returns null, and it is another array read.

Walking the whole key universe could cost more than walking entries when the map is sparse. I bound it with a countdown: `count` starts at `size()` and the loop breaks once every present mapping has been copied. A map holding only low-ordinal keys therefore stops early. For a full or nearly full map the walk is the same length as the iterator's own internal scan, minus the entry allocations.

The empty case gets an early return of `"{}"`. That is what `new JSONObject` of an empty map renders to, and it is also what the existing comment promises. The null check on the `JSONObject` text stays for the non-empty path, because the empty shortcut never produces null. I presize the `HashMap` from the mapping count with a small helper, so filling it never triggers a resize. The map becomes `HashMap<Object, Object>` rather than a raw type. I deliberately do not narrow the key type to `String`, because I only know `jsonKey` as whatever type the old raw map accepted. The `Defaults.SIZE` read stays where it is, since reading that static may initialise its class, and this task should not change that.

I considered dropping the intermediate `HashMap` and filling a `JSONObject` directly with `put`. I am not doing that. `put` with a null value removes the name, while the map-copying constructor wraps each value, and implementations differ in how they treat nulls and non-primitive values there. The map-copy path is the one whose output callers depend on today. Keeping it means the "later key wins" rule on shared JSON names and the value conversion stay exactly as they are.

Here is an example. Take a map holding one key whose `jsonKey` is `"id"` and whose supplier returns 7. Today that allocates an entry, a 16-slot `HashMap` and a `JSONObject`, and returns `{"id":7}`. Afterwards it allocates a 2-slot `HashMap` and a `JSONObject`, stops the key walk right after that key, and returns the same `{"id":7}`. For an empty map, today's path builds a `HashMap` and a `JSONObject` and returns `"{}"`. The new path returns `"{}"` straight after `size()`.

Duplicate names still behave the same. If two keys share a `jsonKey`, ordinal order is preserved, so the higher-ordinal key's value overwrites the lower one in the `HashMap`, exactly as the entry iteration did. I am updating the comment in `toString` to say keys rather than entries are visited, and the class header gets a sentence about the shared key array.

A test should pin several things. Empty rendering must be `"{}"`. A map with keys at both ends of the enum must render both. Two keys sharing a JSON name must still keep the later one. A key explicitly mapped to null must still throw a `NullPointerException` from `toString` rather than being silently omitted. A sparse map must render identically to what a `JSONObject` built from its entries would give.

@@ -2,7 +2,8 @@
  * EnumMap from InfoKey to ValueSupplier whose toString renders a JSON object from each key's JSON
  * name and each supplier's current value. The lookup and removal overrides take Object but cast to
  * InfoKey only after a type check. A key of another type therefore yields false, null or the given
- * default instead of a ClassCastException.
+ * default instead of a ClassCastException. Rendering walks a shared copy of the key universe
+ * rather than the entry set, so it allocates no per-mapping entry objects.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 import info.InfoKey;
 
 public final class JsonEnumMap extends EnumMap<InfoKey, ValueSupplier> {
+
+    // Shared copy of every InfoKey in ordinal order; values() would clone the array on each call
+    private static final InfoKey[] KEYS = InfoKey.values();
 
     public JsonEnumMap() {
         super(InfoKey.class);
@@ -56,14 +60,32 @@
     @Override
     public final String toString() {
         int size = Defaults.SIZE;
-        HashMap hashMap = new HashMap();
-        // Entries are visited in enum order into a HashMap, so if two keys share a JSON name the
+        int count = size();
+        if (count == 0) {
+            // Same text an empty JSONObject renders to, without building one
+            return "{}";
+        }
+        Map<Object, Object> hashMap = new HashMap<>(capacityFor(count));
+        // Keys are visited in enum order into a HashMap, so if two keys share a JSON name the
         // later key's value wins; an empty map gives "{}".
-        for (Map.Entry entry : entrySet()) {
-            hashMap.put(((InfoKey) entry.getKey()).jsonKey, ((ValueSupplier) entry.getValue()).getValue());
+        for (InfoKey key : KEYS) {
+            ValueSupplier supplier = super.get(key);
+            if (supplier == null && !super.containsKey(key)) {
+                continue;
+            }
+            // A key mapped to a null supplier still fails here, as it did through the entry set
+            hashMap.put(key.jsonKey, supplier.getValue());
+            if (--count == 0) {
+                break;
+            }
         }
         String jSONObject = new JSONObject(hashMap).toString();
         return jSONObject == null ? "" : jSONObject;
+    }
+
+    // Smallest HashMap capacity that holds the given number of entries without resizing
+    private static int capacityFor(int entries) {
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f + 1.0f);
     }
 
     @Override
